Cash-out requests currently accept receiver details that no payout could use. A receiver name or account made only of spaces passes validation, as do an account number with spaces or tabs inside it, a name with stray spaces at either end or with control characters in it, and values of any length. Such requests get through to the payout step and fail there, or produce a transfer record with an unusable receiver. Validation should reject these cases up front with a clear message for each, so the client can ask the user to correct the input before any money moves.

Right now `validate` checks the receiver fields only for presence. `receiverAccount` and `receiverName` each get a null test and then an `isEmpty` test, and nothing else. So a name of three spaces is not empty and passes. So does an account like "6222 0000 1111", a name with a trailing newline, or a 10,000-character string. A DTO that carries the receiving side of a money transfer should not let these through. The password and amount checks are fine as they are: the password is opaque and may legitimately contain anything, and the amount already has its null and `amount<=0` checks.

The cause is that "present" has been treated as "usable". I want a second layer of content rules for the two receiver fields, applied after the existing null and empty checks. For `receiverAccount`: not blank, no whitespace anywhere, and no more than a fixed number of characters. For `receiverName`: not blank, no whitespace at the start or end (inner spaces stay allowed, because names contain them), no control characters, and a length cap. Each rule gets its own message, the same way the current checks do, so that an error names exactly what is wrong.

One obvious alternative is to trim the values in the setters and accept them silently. I am not doing that. The request is deserialised on the server side from JSON, and I would rather not guess whether that path goes through the setters. Silently altering the account number that money is sent to is also worse than rejecting it. Normalising input belongs in the client that builds the DTO, and the DTO's job is to say whether what it holds is acceptable. For the same reason I am not touching `toString`, the getters or the setters. The server reads `getAmount` and `getPassword`, and both keep their current values.

I also cannot use `String.isBlank`. The app side of this code probably runs on an Android level where Java 11 string methods are not guaranteed. Small private static helpers that loop over the characters with `Character.isWhitespace` and `Character.isISOControl` cover this, and they keep one consistent definition of whitespace for the blank, inner-whitespace and leading/trailing checks. Using `trim()` for the edge check would disagree with `Character.isWhitespace` on some characters, so I check the first and last characters directly instead.

For the limits I add two private constants, 64 characters for the account and 32 for the name. The name is measured in code points via `codePointCount`, so a name with characters outside the basic plane is not charged double. The account is measured with `length()`, because account identifiers are plain characters. Both messages put the constant into the text, so the limit is stated in one place only.

Ordering matters because validation stops at the first failure. The new checks sit directly after each field's `isEmpty` check and before the next field's null check, so the overall field order stays password, account, name, amount. A request with both an empty password and a bad account still reports only the password, exactly as today. Within the account, the blank test comes before the whitespace test. An all-space account would fail both, and "must not be blank" is the more helpful message. The comment in `validate` about order and about null tests preceding `isEmpty` has to be widened to cover the content checks, which also rely on the earlier null tests. The class comment, which says all fields are "checked by validate", should also say what the receiver checks now are.

Two examples. Take receiverName "   " with every other field valid. Today `receiverName.isEmpty()` is false, so validation passes. With the new checks, `isBlank` returns true and the result is "receiverName must not be blank". Take receiverAccount "6222 0000". Today it passes. Now it is not blank, but `containsWhitespace` finds the space and throws "receiverAccount must not contain whitespace". A normal pair such as account "6222000011112222" and a two-character name passes exactly as before.

Callers will notice one thing. The wallet screen fills `receiverName` and `receiverAccount` straight from user input, so a trailing space typed there will now be rejected instead of passed on. That screen probably should trim before calling the setters, and that should be checked separately. It is the intended effect here, since the service should not accept such values.

Tests should cover each new message. Use an all-space account, an account with an inner tab, an account of 65 characters versus exactly 64, a name with a leading space, a name with a trailing space, a name containing '\u0007', and a name of 33 code points versus 32, including one made of supplementary characters to confirm they count once each. The tests should also pin the cross-field ordering: an empty password together with a blank account still gives "password must not be empty".

@@ -1,12 +1,19 @@
 /*
  * Carries a cash-out request: a password, the receiving account and name, and a positive integer
- * amount, all checked by validate.
+ * amount, all checked by validate. Beyond being present, the receiving account must not be blank,
+ * must contain no whitespace and is length-limited; the receiving name must not be blank, must not
+ * start or end with whitespace, must contain no control characters and is length-limited.
  */
 package com.raldalor.service.banker.dto;
 
 import com.raldalor.service.Dto;
 
 public class CashOutDto extends Dto {
+    /** Longest receiverAccount accepted by validate, in characters. */
+    private static final int MAX_RECEIVER_ACCOUNT_LENGTH = 64;
+    /** Longest receiverName accepted by validate, in code points. */
+    private static final int MAX_RECEIVER_NAME_LENGTH = 32;
+
     private String password;
     private String receiverAccount;
     private String receiverName;
@@ -62,7 +69,9 @@
     public void validate() throws IllegalArgumentException {
         // Checks run in a fixed order and stop at the first failure, so a request missing both
         // password and amount reports only the password. Each null test comes before its isEmpty
-        // call, which would otherwise throw NullPointerException.
+        // call and the content checks that follow it, which would otherwise throw
+        // NullPointerException. Content checks for a field run right after its empty check, so
+        // fields are still reported in the order password, receiverAccount, receiverName, amount.
         if(password==null)
             throw new IllegalArgumentException("password is required");
         if(password.isEmpty())
@@ -71,10 +80,25 @@
             throw new IllegalArgumentException("receiverAccount is required");
         if(receiverAccount.isEmpty())
             throw new IllegalArgumentException("receiverAccount must not be empty");
+        if(isBlank(receiverAccount))
+            throw new IllegalArgumentException("receiverAccount must not be blank");
+        if(containsWhitespace(receiverAccount))
+            throw new IllegalArgumentException("receiverAccount must not contain whitespace");
+        if(receiverAccount.length()>MAX_RECEIVER_ACCOUNT_LENGTH)
+            throw new IllegalArgumentException("receiverAccount must be at most " + MAX_RECEIVER_ACCOUNT_LENGTH + " characters");
         if(receiverName==null)
             throw new IllegalArgumentException("receiverName is required");
         if(receiverName.isEmpty())
             throw new IllegalArgumentException("receiverName must not be empty");
+        if(isBlank(receiverName))
+            throw new IllegalArgumentException("receiverName must not be blank");
+        if(Character.isWhitespace(receiverName.charAt(0))
+                || Character.isWhitespace(receiverName.charAt(receiverName.length()-1)))
+            throw new IllegalArgumentException("receiverName must not start or end with whitespace");
+        if(containsControlCharacter(receiverName))
+            throw new IllegalArgumentException("receiverName must not contain control characters");
+        if(receiverName.codePointCount(0, receiverName.length())>MAX_RECEIVER_NAME_LENGTH)
+            throw new IllegalArgumentException("receiverName must be at most " + MAX_RECEIVER_NAME_LENGTH + " characters");
         if(amount==null)
             throw new IllegalArgumentException("amount is required");
         // Zero and negative amounts are rejected, so the smallest accepted amount is 1.
@@ -82,4 +106,31 @@
             throw new IllegalArgumentException("amount must be larger than 0");
 
     }
+
+    /** True when every character of value is whitespace; value must not be null. */
+    private static boolean isBlank(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /** True when any character of value is whitespace; value must not be null. */
+    private static boolean containsWhitespace(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /** True when any character of value is an ISO control character; value must not be null. */
+    private static boolean containsControlCharacter(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isISOControl(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
